Both sell-car use cases always work with the one locale registered in the Koin graph. A screen that needs the appraisal data for another locale cannot ask for it without changing that registration for everyone. Let callers supply a locale as an injection parameter when they request either use case, including the sellable-ads one. Requests that supply nothing must keep getting the graph's locale. Document how to use this in the module.

The definition of GetSellCarToProfessionalDealerDataUseCase fills its locale argument with a bare get(), so the value always comes from the graph. The factory lambda declares no parameter, which means that anything a caller attaches to the request is ignored. The sellable-ads definition has the same limitation one level up: it resolves the data use case with another bare get(), so it has no way to pass a caller's choice down. Both use cases are factories, created anew on every injection, so a different locale per request fits their lifetime without any risk of leaking into another consumer.

I want the caller's locale to travel as a Koin injection parameter. The data use case definition names its lambda parameter params, takes params[0] when params is not empty, and otherwise falls back to get(). The sellable-ads definition has no locale argument of its own, so it only forwards what it received by resolving the data use case with get { params }. This second step matters as much as the first, because without it a locale passed to the sellable-ads use case would be silently dropped.

The alternative would be a second, qualified set of definitions for each locale, or a locale argument on the module's own get() function. Qualified definitions would duplicate the chain for every locale, and an argument on get() would fix the locale when the module is built, which is again one value for everybody. ProductsDomainModules also calls SellCarToProfessionalDealerModule.get() without arguments, and that call should stay exactly as it is. Request parameters leave the module's signature alone and put the choice where the use case is requested.

Suppose the graph holds a Spanish locale. A request for the data use case with parametersOf(french) builds it with the Spanish locale today, and builds it with the French one afterwards. The same request for the sellable-ads use case also ends up with Spanish today; afterwards the French value is forwarded and reaches the inner data use case. A request without parameters sees an empty params in both definitions, so it still resolves the Spanish locale through get().

One edge case is a caller that already passes some parameter to either use case. It is ignored now, but it would be taken as the locale afterwards, and a value of the wrong type would fail when the use case is constructed. Such a call probably does not exist, since the parameter has no effect today, but the injection sites should be checked. The locale is also read by position, so the documentation on get() has to say that it is the only parameter. The opening comment needs correcting too, because it says that a locale must always resolve from the graph, and that stops being true when the request brings its own.

A test should start Koin with a fake repository and one graph locale, then request each use case with and without a parameter and assert which locale takes effect. The sellable-ads case with a parameter is the important one, since it covers the forwarding. It is also worth requesting the data use case with a parameter and then again without one, to confirm that the second instance goes back to the graph's locale.

@@ -2,8 +2,9 @@
  * Koin module that wires the appraisal-simulation chain from the network service through the
  * repository to both use cases. Each layer resolves the one declared before it through get(). The
  * service is built once against the MS_PRODUCTS backend. The other three are created anew on every
- * injection. ApiMSServiceBuilder and a locale are not declared here, yet they must resolve when
- * these bindings are first requested.
+ * injection. ApiMSServiceBuilder is not declared here, yet it must resolve when the service is
+ * first requested. A locale is not declared here either. It must resolve from the graph unless the
+ * request for a use case brings its own.
  */
 package com.alberio.domain.products.sellCarToProfessionalDealer.di
 
@@ -20,6 +21,14 @@
 import org.koin.dsl.module
 
 object SellCarToProfessionalDealerModule {
+    /**
+     * Builds the module. Either use case can be requested for a locale other than the one in the
+     * graph by passing that locale as the only injection parameter:
+     *
+     * `get<GetSellCarToProfessionalDealerDataUseCase> { parametersOf(locale) }`
+     *
+     * Without a parameter, the locale is resolved from the graph.
+     */
     fun get() = module {
         // single means one service instance is shared by every repository built below.
         single<SellCarToProfessionalDealerService> {
@@ -36,18 +45,24 @@
             )
         }
 
-        // Also takes the locale from the graph along with the repository.
-        factory<GetSellCarToProfessionalDealerDataUseCase> {
+        // Takes the repository from the graph. The locale passed with the request wins over the
+        // one in the graph.
+        factory<GetSellCarToProfessionalDealerDataUseCase> { params ->
             GetSellCarToProfessionalDealerDataUseCaseImpl(
                 sellCarToProfessionalDealerRepository = get(),
-                locale = get()
+                locale = if (params.isNotEmpty()) {
+                    params[0]
+                } else {
+                    get()
+                }
             )
         }
 
-        // Wraps a freshly resolved instance of the data use case declared above.
-        factory<GetSellCarToProfessionalDealerDataForSellableAdsUseCase> {
+        // Wraps a freshly resolved instance of the data use case declared above, and forwards the
+        // request's parameters so that a locale passed here reaches that instance.
+        factory<GetSellCarToProfessionalDealerDataForSellableAdsUseCase> { params ->
             GetSellCarToProfessionalDealerDataForSellableAdsUseCaseImpl(
-                getSellCarToProfessionalDealerDataUseCase = get()
+                getSellCarToProfessionalDealerDataUseCase = get { params }
             )
         }
     }
